A media item built from a path alone has no title, so a screen that wants to label it has nothing readable to show, and each screen would have to work out its own fallback. The item should offer one name fit for display whenever its own data holds one, without passing off a content uri's trailing id as a name. Existing fields and their values must stay as they are.

BaseMedia already settles which path to show: the header says that cover decides this, and its comment describes a preference for a non-empty thumb with fallbacks after it. Nothing comparable exists for the name. The two-argument constructor stores both originalPath and title, but several callers, the local document screen and the camera path among them, build an item from a path only. Such an item probably keeps an empty title, so a caller that labels rows by title gets a blank one even though the path usually ends in a perfectly good file name.

The tempting fix is to fill title from the path at construction time. I don't want that, because title is a stored property that the database side probably reads and writes, and a derived value there could no longer be told apart from one somebody supplied. A computed, read-only property beside cover leaves every field alone, follows later changes to title or originalPath, and matches the way the class already answers this sort of question. I call it displayName and make it a non-null String, so callers need no null handling of their own.

The order is title, then fileName, then the end of originalPath. A title comes first because it was given deliberately: an item made from "/sdcard/a.jpg" with title "a" has the title "a" today and gets the display name "a", not "a.jpg". An item made from "/gone.jpg" alone has only its path to offer today; with the new property it yields "gone.jpg". I test for blank rather than merely empty text, since a title of spaces labels a row no better than an empty one. encryptedPath stays out of the chain, because the location of an encrypted copy is probably not a name the user would recognise.

The path step needs some care. Some callers pass a uri string as originalPath, and the last segment of a content uri is normally a provider id. For "content://media/external/images/media/42" with neither title nor fileName, showing "42" would look like a name without being one, so the helper returns an empty string and the screen can choose its own placeholder. A null path gives the same result. Trailing slashes are trimmed first, so "/sdcard/docs/" gives "docs", and a bare "a.jpg" comes back whole because there is no slash to cut at. A file uri with percent-encoded characters would keep them; decoding is a separate concern that I leave out.

The header comment should mention the new property next to cover, since that is where a reader learns what the class decides. A test should pin the precedence with all three sources set, the fall to fileName when title is blank, the path-only case, the trailing slash, and the empty result for an untitled content uri. It should also check that title itself is unchanged after displayName is read, because that is the reason for computing the name instead of storing it.

@@ -2,8 +2,8 @@
  * Describes one media file, plain or encrypted, and carries it across components as a Parcelable.
  * writeToParcel always puts a tag string and a version number ahead of the fields. The Parcel
  * constructor checks for that header, then reads the same fields in the same order. cover decides
- * which path to show. bChecked and deleteUri are never parceled, so a rebuilt copy has them at
- * their defaults.
+ * which path to show and displayName which name. bChecked and deleteUri are never parceled, so a
+ * rebuilt copy has them at their defaults.
  */
 package com.dordetro.uisdk.bean
 
@@ -50,6 +50,24 @@
     var bChecked: Boolean = false
 
     var deleteUri: String = ""
+
+    /**
+     * Prefers a non-blank title, then a non-blank fileName, then the name at the end of
+     * originalPath. Empty when none of them holds a name. Example: only originalPath set to
+     * "/sdcard/a.jpg" gives "a.jpg".
+     */
+    val displayName: String
+        get() {
+            val ownTitle = title
+            if (ownTitle != null && ownTitle.isNotBlank()) {
+                return ownTitle
+            }
+            val ownFileName = fileName
+            if (ownFileName != null && ownFileName.isNotBlank()) {
+                return ownFileName
+            }
+            return nameFromPath()
+        }
 
     /**
      * Prefers a non-empty thumb; otherwise returns encryptedPath when isEncrypted is true, else
@@ -103,6 +121,18 @@
         this.title = title
     }
 
+    /**
+     * Last segment of originalPath. A content uri normally ends in a provider id rather than a
+     * name, so it gives an empty string.
+     */
+    private fun nameFromPath(): String {
+        val path = originalPath
+        if (path == null || path.startsWith("content://")) {
+            return ""
+        }
+        return path.trimEnd('/').substringAfterLast('/')
+    }
+
     override fun toString(): String {
         return "BaseMedia(id=$id, originalPath=$originalPath, thumb=$thumb, isEncrypted=$isEncrypted, encryptedPath=$encryptedPath, albumId=$albumId, title=$title, width=$width, height=$height, mediaType=$mediaType, bChecked=$bChecked)"
     }
